A NaN or infinite double or float cannot be encoded today: it goes straight to the strict JSON writer, which rejects it with an IllegalArgumentException, so one bad measurement costs the whole document. Let whoever creates the context choose to have such numbers treated as null instead. That should hold for bare values, for elements of a double array, where positions must be kept, and for named fields, where the existing setting for leaving out null fields should apply as well. The choice must be off by default, so that existing construction and output stay as they are.

JSON has no notation for NaN or the infinities, and the platform's JsonWriter enforces that: unless it is made lenient, it throws IllegalArgumentException when handed such a number. The constructor here creates a plain `new JsonWriter(writer)` and leaves it strict. The only setting that shapes output is `ignoreNullValues`, which concerns nulls, so a caller has no way to say what a non-finite number should turn into.

The number branch in `encodeValue` hands any Number to the writer as it stands, and the `double[]` loop does the same with each element through `jsonWriter.value(value)`. Take `new double[] {1.5, Double.NaN, 2.0}`. Under the present lines the loop writes 1.5 and then throws on the second element, leaving an array half written. With the new setting on, the loop writes a null in the middle, so the array comes out as [1.5,null,2.0]. With the setting off it still throws exactly as it does now.

Making the writer lenient is the obvious shortcut, but I reject it. A lenient writer emits the bare token NaN, which is not JSON, and many parsers refuse it. Writing the strings "NaN" and "Infinity" is another possibility, but then one field is sometimes a number and sometimes a string, and every reader has to know the convention. Null is valid everywhere and already means "no value" in this class.

The setting has to be opt-in. Turning a loud failure into a silent null loses information, and some callers may rely on the failure to find bad data. So I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one, passing false. Existing calls compile as before and get the same behaviour. The new value sits in a public final field, `nonFiniteAsNull`, next to `ignoreNullValues`, because the two belong together and the other settings are exposed the same way.

The two settings have to agree with each other. If a NaN counts as null, then a field holding NaN should follow the rule for null fields: left out when `ignoreNullValues` is on, written as a name with null when it is off. In `encodeField` the skipping decision is made before the name goes out, so the conversion cannot live only in `encodeValue`. By the time `encodeValue` sees the number, the name is already written and it is too late to leave the field out. That is why the check under `ignoreNullValues` has to ask whether the object will be written as null, not merely whether it is null.

For the object-typed path I want one predicate, `isWrittenAsNull`, used by both `encodeValue` and `encodeField`, so the two cannot drift apart. For example, `encodeField(Double.NaN, "a")` with both settings on returns without writing anything, where the present lines pass the null check and go on towards the writer. With null skipping off, the field should become "a":null, because a non-null object is probably handed on to `encodeValue` after the name. That hand-over is worth confirming with a test.

The `add` overload taking a primitive double needs its own handling, since it does not start from an object. The simplest correct thing is to notice the non-finite value before anything is written and call `encodeField(null, fieldDescriptor.name)`. That reuses the rule for null fields in full, including the case where nothing is written. A finite value falls through to the existing body untouched.

Which types count needs care. Calling `doubleValue()` on any Number would be wrong: a BigDecimal such as 1e400 is a perfectly good finite number, yet its `doubleValue()` is infinite, and it would silently become null. So the predicate only looks at Double and Float. Widening a float to double keeps NaN and the infinities as they are and never makes a finite float infinite, so one test on the double covers both. The primitive version takes a double directly, which also spares the array loop from boxing every element.

The comment above the number branch says every Number subclass is written directly as a JSON number. With the setting on that no longer holds for every value, so I reword it to cover only the numbers that get that far. The example in the comment in `encodeField` stays true for null, but it should also say that a number which counts as null is skipped in the same way.

Tests should pin down the default first: the old constructor still throws IllegalArgumentException for NaN. With the setting on, they should cover NaN and both infinities as a bare value, a Float NaN, the mixed `double[]` above, and the double field in both positions of `ignoreNullValues`. A BigDecimal of 1e400 must still come out as a number, and an ordinary 1.5 must be unaffected in every one of these places.

@@ -39,14 +39,25 @@
      * null.
      */
     public final boolean ignoreNullValues;
+    /**
+     * When true, NaN and infinite doubles and floats are treated as null, because JSON has no
+     * notation for them. When false they go to the writer as they are, and a strict writer rejects
+     * them with an IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
     public final boolean active = true;
 
     public JsonEncoderContext(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonEncoderContext(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean ignoreNullValues, boolean nonFiniteAsNull) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @Override
@@ -68,12 +79,12 @@
 
     public final JsonEncoderContext encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
-        if (obj == null) {
+        if (isWrittenAsNull(obj)) {
             jsonWriter.nullValue();
             return this;
         }
-        // Number is checked before any encoder lookup, so every Number subclass is written
-        // directly as a JSON number, even if an encoder is registered for it.
+        // Number is checked before any encoder lookup, so every Number that gets this far is
+        // written directly as a JSON number, even if an encoder is registered for its class.
         if (obj instanceof Number) {
             jsonWriter.value((Number) obj);
             return this;
@@ -112,7 +123,12 @@
                 int length = doubles.length;
                 while (i < length) {
                     double value = doubles[i];
-                    jsonWriter.value(value);
+                    // A null keeps the positions of the elements after it.
+                    if (becomesNull(value)) {
+                        jsonWriter.nullValue();
+                    } else {
+                        jsonWriter.value(value);
+                    }
                     i++;
                 }
             } else if (obj instanceof boolean[]) {
@@ -215,9 +231,10 @@
     public final JsonEncoderContext encodeField(Object obj, String str) {
         try {
             // With null skipping on, a null obj writes nothing, not even the name. For example,
-            // encodeField(null, "a") produces no output instead of "a":null.
+            // encodeField(null, "a") produces no output instead of "a":null. A number that
+            // nonFiniteAsNull turns into null is skipped in the same way.
             if (this.ignoreNullValues) {
-                if (obj == null) {
+                if (isWrittenAsNull(obj)) {
                     return this;
                 }
                 checkActive();
@@ -279,6 +296,11 @@
 
     @Override
     public final FieldEncoderContext add(FieldDescriptor fieldDescriptor, double value) {
+        // Goes through encodeField, so the null-skipping rule applies here too.
+        if (becomesNull(value)) {
+            encodeField(null, fieldDescriptor.name);
+            return this;
+        }
         try {
             String name = fieldDescriptor.name;
             checkActive();
@@ -314,6 +336,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * True when value is NaN or infinite and nonFiniteAsNull asks for a null in its place.
+     */
+    private boolean becomesNull(double value) {
+        return this.nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    /**
+     * True when obj is null or is a number that becomes null. Only Double and Float are examined,
+     * because doubleValue() of a large but finite BigDecimal can be infinite.
+     */
+    private boolean isWrittenAsNull(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return becomesNull(((Number) obj).doubleValue());
+        }
+        return obj == null;
     }
 
     // Rethrows a checked exception without declaring it.
